Several image-routine tests check much less than their comments promise, so real regressions can slip through. The speck-versus-region test passes whenever the speck does not yield exactly one large cluster, even if it yields two. The erosion and dilation test looks at three pixels. The fill test looks at five. Median, scaling and bilateral checks sample a single row or pixel. The difference map is only tried on one row. Each test should check the whole outcome its comment describes, so a routine that is wrong anywhere in that area fails, and the failure says which pixel or row went wrong.

The tests in this class build tiny synthetic pictures and push them through the image routines of GraphicsIO. Each test but the first carries a comment that states exactly what the routine should produce. The defect is in the assertions, not the comments: most tests sample one or two points of the outcome they describe. A routine that goes wrong anywhere else still passes.

The clearest case is ucgeSeesWeldingInABrightRegionButNotInASpeck. It loops over sizes 5 and 40 and asserts that size > 10 equals clusters.length == 1 && clusters[0].getPoints().length > 10. For the 40-pixel square that is a real check. For the 5-pixel square the expected value is false, and the right side is false in many wrong situations: two clusters, five clusters, or one cluster with ten points. The comment says the speck is gone after four erosion passes and there is nothing left to dilate. So the map after erosion must be entirely unset, and detectBoundaries on the dilated result must return an empty array. The boolean comparison also never tells which of the two sizes failed.

I split the loop into its two cases and check each one fully. The speck gets a scan of the eroded map, asserting every cell is false, and then a check that detectBoundaries returns zero clusters. The arithmetic for the large square follows from the comment and from the other erosion and dilation test, which shows each pass working on the 3x3 neighbourhood. The square starts at 30..69. Four erosion passes give 34..65, which is 32 pixels. Eight dilation passes give 26..73, which is 48 pixels, and a 3x3 dilation of a square stays a square. I assert that exact region over the whole 100x100 map. I assert one cluster. For the point count I use the outline rule the boundary test already relies on, 4 * 5 - 4 = 16 for a 5-pixel square, so here it is 4 * 48 - 4 = 188. This replaces "well over 10" with a number that follows from the setup. The comment is rewritten to state these ranges.

Take a speck for which detectBoundaries wrongly returned two clusters. Today that is assertEquals(false, false) and passes. With the new lines, assertEquals(0, 2) fails. If erosion only shrank the 40-pixel square to 33 pixels, the dilated square would reach 74. Today one cluster with more than 10 points passes. The new region check fails at column 74 and names that cell.

The erosion and dilation test checks grown[2][2], grown[6][6] and !grown[1][1], then three similar points after erosion. A dilation that leaked one column too far on the right would set (7,4) and still pass. So would a dilation that left (6,2) unset. I keep those three-point checks, because they read well as the headline, and add a loop over all 81 cells. It asserts grown is set exactly for x and y in 2..6 and shrunk exactly for 3..5. The picture is 9x9 with the lone pixel at (4,4), so these ranges are what the comment already states.

In the boundary and fill test I keep the existing point checks on filled and extend them to the whole area right of the first square. The first square covers x 1..5. Whether fillBoundary copies that square into its result is not something this test claims, so I start the scan at x 7, away from that question. Across rows 0..9 and columns 7..19, filled must be set exactly on the 6-pixel square at x 10..15, y 2..7, hole included. The original comment implies this: the hole becomes set and points outside the square stay unset. The lone check that the input map keeps its hole becomes a loop over the whole 2x4 hole. It uses the same bounds as the loop that cut it, y 3..6 and x 12..13. That loop covers the old map[4][12] check, so nothing is lost.

The difference map test uses one row of three pixels. A routine that swapped x and y, or compared row 0 of one image with row 1 of the other, could not show up in a one-row image. I add a 3x2 case where only (2,1) differs, with both rows checked. I also add a comparison of an image with itself, which must differ nowhere. The square {2, 1, 1} lies inside a 3x2 picture, so the picture helper does not throw.

For the median filter the current check is only the centre pixel. Any 3x3 window whose centre lies in 1..3 of the 5x5 picture sees the lone white pixel at most once among nine values, so the median is DARK throughout that interior. I check all nine interior pixels and leave the border alone. How the filter treats the picture edge is not something the test states. For sharpening the comment talks of the lone pixel's neighbour, but the only check is sharp[2][1]. The picture is symmetric about the centre, so whatever sharpening does to the left neighbour it should do to the right, upper and lower ones too. I check all four for black and adjust the comment to say four neighbours. This rests on the sharpen kernel probably being symmetric, which the single-neighbour assertion already leans on.

The scaling test asserts the dimensions and then inspects only row 3. Scaling a two-row image to four rows is exactly where a row could come out wrong, for example a first output row blended with a zero row. I loop over all four rows. Each must be two wide, its first column WHITE, and its second column red equal to (255 + 48 + 1) / 2 = 152. The scaleImageByInterpolation part only checks the width and index 12 of the buffer. An 80x40 picture scaled by 0.125 gives 10x5, so I add the height and check all 50 pixels against DARK with alpha masked off. Index 12 stays among them and the comment still mentions it. The picture is one flat colour, so every pixel should decode and scale to the same value, as index 12 already does.

The bilateral test claims the edge at x 10 runs from top to bottom and stays intact, but it checks only row 10, where the two white squares meet. I loop over all 20 rows, asserting DARK at column 9 and WHITE at column 10, and keep the row-10 pair. Row 5 deserves thought, because the noisy pixel at (5,5) is four columns from (5,9). It is only two red steps away from DARK, and it is one pixel among the many DARK pixels that surround (5,9). Its share of the weighted average is small, so the red at (5,9) should still come out 48. That pixel is also what the comment means by leaving the pixels beside the edge unchanged.

Every new loop carries a message naming the coordinate, row or buffer index. The whole point is that a failure should say where the routine went wrong. The old asserts on combined booleans only said "expected true". All calls are to routines the class already uses, and only the JUnit assertion overloads with a leading message are new. The imports cover everything: assertTrue is still used in the erosion and fill tests, and assertFalse is now used more.

I loosen nothing. Every original expectation is either kept verbatim or is a single cell of a loop that asserts the same value. The speck's looser boolean check is the exception, and it is replaced by stricter ones. The tests keep their names, and no helper signature changes. picture and map stay as they are.

@@ -57,15 +57,24 @@
 
 	@Test
 	public void ucgeSeesWeldingInABrightRegionButNotInASpeck() {
-		// A 5-pixel square is gone after four erosion passes (5 - 8 < 0), so there is nothing left
-		// to dilate. A 40-pixel square survives as 32 pixels and grows back into a single cluster
-		// with well over 10 points.
-		for (int size : new int[] { 5, 40 }) {
-			boolean[][] map = GraphicsIO.applyDilationToMap(
-					GraphicsIO.applyErosionToMap(map(picture(100, 100, new int[] { 30, 30, size })), 4), 8);
-			BoundaryCluster[] clusters = GraphicsIO.detectBoundaries(map);
-			assertEquals(size > 10, clusters.length == 1 && clusters[0].getPoints().length > 10);
-		}
+		// A 5-pixel square is gone after four erosion passes (5 - 8 < 0), so the eroded map is
+		// empty and there is nothing left to dilate or to outline. A 40-pixel square at 30..69
+		// survives as 32 pixels at 34..65 and grows back into a single 48-pixel square at 26..73,
+		// whose outline has 4 * 48 - 4 = 188 points.
+		boolean[][] eroded = GraphicsIO.applyErosionToMap(map(picture(100, 100, new int[] { 30, 30, 5 })), 4);
+		for (int y = 0; y < 100; y++)
+			for (int x = 0; x < 100; x++)
+				assertFalse("speck left at (" + x + "," + y + ")", eroded[y][x]);
+		assertEquals(0, GraphicsIO.detectBoundaries(GraphicsIO.applyDilationToMap(eroded, 8)).length);
+		boolean[][] map = GraphicsIO.applyDilationToMap(
+				GraphicsIO.applyErosionToMap(map(picture(100, 100, new int[] { 30, 30, 40 })), 4), 8);
+		for (int y = 0; y < 100; y++)
+			for (int x = 0; x < 100; x++)
+				assertEquals("region at (" + x + "," + y + ")", x >= 26 && x <= 73 && y >= 26 && y <= 73,
+						map[y][x]);
+		BoundaryCluster[] clusters = GraphicsIO.detectBoundaries(map);
+		assertEquals(1, clusters.length);
+		assertEquals(188, clusters[0].getPoints().length);
 	}
 
 	@Test
@@ -86,6 +95,13 @@
 		assertTrue(grown[2][2] && grown[6][6] && !grown[1][1]);
 		boolean[][] shrunk = GraphicsIO.applyErosionToMap(grown, 1);
 		assertTrue(shrunk[3][3] && shrunk[5][5] && !shrunk[2][2]);
+		// Every other pixel must follow the same squares, so nothing leaks past them or is missed.
+		for (int y = 0; y < 9; y++)
+			for (int x = 0; x < 9; x++) {
+				assertEquals("grown at (" + x + "," + y + ")", x >= 2 && x <= 6 && y >= 2 && y <= 6, grown[y][x]);
+				assertEquals("shrunk at (" + x + "," + y + ")", x >= 3 && x <= 5 && y >= 3 && y <= 5,
+						shrunk[y][x]);
+			}
 	}
 
 	@Test
@@ -105,7 +121,16 @@
 		boolean[][] filled = GraphicsIO.fillBoundary(map, clusters[1]);
 		assertTrue(filled[4][12] && filled[5][13]);
 		assertFalse(filled[1][12] || filled[4][9] || filled[4][16]);
-		assertFalse(map[4][12]);
+		// Right of x 6, where the first square no longer reaches, exactly the 6-pixel square at
+		// x 10..15, y 2..7 is set, hole included, and the input map keeps every pixel of its hole
+		// unset.
+		for (int y = 0; y < 10; y++)
+			for (int x = 7; x < 20; x++)
+				assertEquals("filled at (" + x + "," + y + ")", x >= 10 && x <= 15 && y >= 2 && y <= 7,
+						filled[y][x]);
+		for (int y = 3; y < 7; y++)
+			for (int x = 12; x < 14; x++)
+				assertFalse("input map at (" + x + "," + y + ")", map[y][x]);
 	}
 
 	@Test
@@ -113,36 +138,60 @@
 		boolean[][] diff = GraphicsIO.getImageDifferenceMap(picture(3, 1), picture(3, 1, new int[] { 1, 0, 1 }));
 		// Only the pixel at x 1 differs.
 		assertArrayEquals(new boolean[] { false, true, false }, diff[0]);
+		// With two rows a mix-up of rows shows: only the pixel at x 2 of the second row differs,
+		// and an image compared with itself differs nowhere.
+		int[][] twoRows = picture(3, 2);
+		boolean[][] lower = GraphicsIO.getImageDifferenceMap(twoRows, picture(3, 2, new int[] { 2, 1, 1 }));
+		assertArrayEquals(new boolean[] { false, false, false }, lower[0]);
+		assertArrayEquals(new boolean[] { false, false, true }, lower[1]);
+		boolean[][] same = GraphicsIO.getImageDifferenceMap(twoRows, twoRows);
+		assertArrayEquals(new boolean[] { false, false, false }, same[0]);
+		assertArrayEquals(new boolean[] { false, false, false }, same[1]);
 	}
 
 	@Test
 	public void medianFilterRemovesALonePixelAndSharpenStaysInRange() {
 		int[][] image = picture(5, 5, new int[] { 2, 2, 1 });
 		// Eight of the nine values in the lone pixel's 3x3 neighbourhood are DARK, so the median
-		// is DARK.
-		assertEquals(DARK, GraphicsIO.applyMedianFilter(image)[2][2]);
+		// is DARK. Every other neighbourhood centred inside the border holds the lone pixel at
+		// most once too, so the whole interior 1..3 must be DARK.
+		int[][] median = GraphicsIO.applyMedianFilter(image);
+		assertEquals(DARK, median[2][2]);
+		for (int y = 1; y < 4; y++)
+			for (int x = 1; x < 4; x++)
+				assertEquals("median at (" + x + "," + y + ")", DARK, median[y][x]);
 		int[][] sharp = GraphicsIO.applySharpenFilter(image);
 		assertEquals(WHITE, sharp[2][2]);
-		// Sharpening pushes the lone pixel's neighbour below zero and the centre above 255, and
-		// both must end up clamped to black and white.
-		assertEquals(GraphicsIO.getARGB(255, 0, 0, 0), sharp[2][1]);
+		// Sharpening pushes the lone pixel's four neighbours below zero and the centre above 255,
+		// and all must end up clamped to black and white.
+		int black = GraphicsIO.getARGB(255, 0, 0, 0);
+		assertEquals(black, sharp[2][1]);
+		assertEquals(black, sharp[2][3]);
+		assertEquals(black, sharp[1][2]);
+		assertEquals(black, sharp[3][2]);
 	}
 
 	@Test
 	public void scalingAveragesThePixelsOntoTheNewSize() {
 		int[][] image = { { WHITE, DARK, WHITE, DARK }, { WHITE, DARK, WHITE, DARK } };
-		// Width factor 0.5 and height factor 2 give 2 columns and 4 rows. The first column must
-		// stay WHITE, and the red of the second must be (255 + 48 + 1) / 2 = 152.
+		// Width factor 0.5 and height factor 2 give 2 columns and 4 rows. In every row the first
+		// column must stay WHITE, and the red of the second must be (255 + 48 + 1) / 2 = 152.
 		int[][] scaled = GraphicsIO.scaleImage(image, 0.5, 2);
 		assertEquals(4, scaled.length);
-		assertEquals(2, scaled[0].length);
-		assertEquals(WHITE, scaled[3][0]);
-		assertEquals((255 + 48 + 1) / 2, GraphicsIO.getRed(scaled[3][1]));
-		// Scaling 80x40 by 0.125 gives a width of 10. Index 12 in the flat buffer is row 1, column
-		// 2, and it must stay DARK; alpha is masked off so that only RGB is compared.
+		for (int y = 0; y < 4; y++) {
+			assertEquals("row " + y + " width", 2, scaled[y].length);
+			assertEquals("row " + y + " column 0", WHITE, scaled[y][0]);
+			assertEquals("row " + y + " column 1", (255 + 48 + 1) / 2, GraphicsIO.getRed(scaled[y][1]));
+		}
+		// Scaling 80x40 by 0.125 gives 10x5. Every pixel of the flat buffer, index 12 (row 1,
+		// column 2) among them, must stay DARK; alpha is masked off so that only RGB is compared.
 		BufferedImage smaller = GraphicsIO.scaleImageByInterpolation(GraphicsIO.convertArrayToJPEGImage(picture(80, 40)), 0.125);
 		assertEquals(10, smaller.getWidth());
-		assertEquals(DARK & 0xffffff, ((DataBufferInt) smaller.getRaster().getDataBuffer()).getData()[12] & 0xffffff);
+		assertEquals(5, smaller.getHeight());
+		int[] pixels = ((DataBufferInt) smaller.getRaster().getDataBuffer()).getData();
+		assertEquals(DARK & 0xffffff, pixels[12] & 0xffffff);
+		for (int i = 0; i < 10 * 5; i++)
+			assertEquals("pixel " + i, DARK & 0xffffff, pixels[i] & 0xffffff);
 	}
 
 	@Test
@@ -156,6 +205,12 @@
 		assertEquals(48, GraphicsIO.getRed(filtered[5][5]), 1);
 		assertEquals(DARK, filtered[10][9]);
 		assertEquals(WHITE, filtered[10][10]);
+		// The edge runs through every row, including the one with the noisy pixel, and must stay
+		// sharp along its whole length.
+		for (int y = 0; y < 20; y++) {
+			assertEquals("left of the edge at row " + y, DARK, filtered[y][9]);
+			assertEquals("right of the edge at row " + y, WHITE, filtered[y][10]);
+		}
 	}
 
 }
